The resend countdown on the registration code screen does not survive the activity being recreated. After a rotation, or when the process is restored, the screen starts a fresh two-minute wait. This happens even when most of the wait has passed or resend was already available. The timer from the old instance is also never stopped, so it can keep ticking against a screen that has been torn down. The countdown should carry on from where it was across recreation and keep to the same two-minute deadline. A timer that belongs to a destroyed screen should stop.

Today the resend countdown lives only in memory. In initData a new ResendCountDownTimer is built with 60 * 2 * 1000 ms and a 1000 ms interval, started at once, and tvResend is made unclickable. The timer's onTick writes the seconds left into tvResend. Its onFinish restores the plain resend label, the accent colour and clickability. The resend branch of onClick then calls resendTimer.start() on that same object. Nothing records when the wait began or when it ends.

That causes trouble as soon as the activity is recreated, which probably happens on a configuration change like rotation, since nothing here opts out of it. getLayoutRes receives savedInstanceState but only reads intent extras, and onSaveInstanceState is not overridden, so there is nothing to restore. Take a user who waits 90 seconds and then rotates. The new instance runs initData again and shows the resend label with " (119)" on its first tick, so the user waits another two minutes instead of 30 seconds. Take a user who waits the full two minutes, sees resend become clickable, and then rotates. The button goes grey and unclickable for another two minutes, although the server would accept a new request.

The second part is lifecycle. onDestroy only unregisters keyboardUnregistrar. The CountDownTimer from the destroyed instance keeps posting ticks, and every tick touches that instance's tvResend. The view binding clears tvResend to null when it unbinds, and that is probably done from the base class's onDestroy. If so, the stale timer's next onTick dereferences null. Even where it does not crash, it updates a view nobody sees. Stopping the timer belongs to the same feature, because keeping a countdown consistent across instances means only one of them may be driving it.

I want the saved state to hold a deadline rather than a remaining duration, measured on SystemClock.elapsedRealtime. That clock counts since boot and keeps running while the process is gone. If the app is killed in the background and restored a minute later, the minute has really passed and counts towards the wait. A remaining-millis value taken in onTick would be wrong by however long the activity was away, and it would also depend on tick granularity. The wall clock is not an option, because the user can change it. So there is one long field, resendDeadline, where 0 means no countdown has been started in this flow. It is saved under a constant key in an overridden onSaveInstanceState. I declare that override public, which is legal whether the base class keeps the framework's protected signature or has already widened it. The key is local instance state, so no server protocol or stored format is involved.

Restoring happens in getLayoutRes, since that is the only hook here that is handed the bundle, and it already does the intent reading that initViews relies on. It runs before initData, so by the time the timer is set up the field already holds the saved deadline. If the bundle is null, or the key is absent, the field stays 0.

To make restore and resend share one path, I pull timer creation into a method that takes the length to count down. It cancels any timer still held in resendTimer, sets resendDeadline to now plus that length, builds a new ResendCountDownTimer, starts it, and makes tvResend unclickable right away. I take this route rather than keeping resendTimer.start() in onClick, because start() always reuses the length the timer was built with. After a restore that length could be 30 seconds, and a later resend would then wait only 30 seconds instead of the full two minutes. Rebuilding the timer each time keeps every resend at RESEND_COUNTDOWN_MILLIS, the named 120000 ms that also makes the fresh-start case read clearly.

The finished state of tvResend moves into a second method, which onFinish now calls. A restored screen whose deadline has already passed needs exactly that state without running a timer, and duplicating the three setters would let the two drift apart. The comment on onFinish says it is the only place that makes tvResend clickable again, and that is no longer true. I reword it to point at the shared method and note that a restored, expired countdown also ends up there. The comments in initData and onClick that describe the wait also change to match the new behaviour.

initData then makes a three-way choice. If resendDeadline is 0, the screen is fresh and starts the full countdown, as it does today. Otherwise it computes the remaining time against elapsedRealtime. If that is positive it counts down only that much; if not, it shows the ready state at once. onFinish deliberately leaves the deadline in place rather than clearing it to 0. A cleared deadline would make the next restore look like a fresh screen and impose a new two-minute wait, which is exactly the bug I am removing. A deadline in the past already means resend is available.

Worked through: on a fresh start at elapsedRealtime 1,000,000, the deadline becomes 1,120,000 and the timer runs 120000 ms, the same as now. If the screen is recreated at 1,090,000, the saved deadline gives 30000 ms remaining. The new timer then shows the resend label followed by " (29)" on its first tick and offers resend at 1,120,000, where the present lines would show " (119)" and wait until 1,210,000. If the screen is recreated at 1,130,000, the remaining time is -10000, so tvResend is immediately labelled resend, coloured 6A62FF and clickable, where today it would be locked again.

Edge cases are few. onClick only reaches the resend branch once tvResend is clickable, and it now calls the helper with the full length, so the deadline moves forward and the saved state follows. Because the helper cancels the previous timer first, two timers can never race on tvResend even if resend were somehow triggered while one is running. In onDestroy I cancel resendTimer when it is non-null, alongside the existing keyboardUnregistrar cleanup. The phone branch of initViews still calls the empty startCountdown, and I leave that alone because the countdown has always been started from initData for both channels.

Everything callers rely on stays put. The intent extras, tvResend and verificationCodeInput keep their bindings, and sendCodeRequestId and verifyCodeRequestId are unchanged. The test that types into verificationCodeInput.boxes is unaffected, and resendTimer remains a public field that still holds the running timer. The texts and colours shown on each tick and at the end are the ones used today.

A test should pin down three behaviours. Recreating the activity with a saved deadline still in the future leaves tvResend unclickable, with a count no higher than what was left. Recreating with a deadline in the past makes it clickable at once with the plain resend label. Tapping resend after a shortened restored countdown starts a full two-minute wait again. A fourth check is that no tick reaches the old instance after onDestroy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,12 +69,29 @@
     public int sendCodeRequestId = 1003;
     public int verifyCodeRequestId = 1014;
 
+    /**
+     * Length of one resend countdown, and the key under which its deadline survives recreation.
+     * The deadline is measured on SystemClock.elapsedRealtime, which keeps counting while the
+     * process is gone, so time spent away still counts towards the wait.
+     */
+    public static final long RESEND_COUNTDOWN_MILLIS = 60 * 2 * 1000;
+    public static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none has started.
+     * It is kept after the countdown finishes, so a restored screen knows resend is available.
+     */
+    public long resendDeadline;
+
     @Override
     public int getLayoutRes(Bundle savedInstanceState) {
         fromEmail = getIntent().getBooleanExtra("fromEmail", false);
         email = getIntent().getStringExtra("email");
         phone = getIntent().getStringExtra("phone");
         countryCode = getIntent().getStringExtra("countryCode");
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         return R.layout.activity_register_one;
     }
 
@@ -126,11 +144,19 @@
                 }
             }
         });
-        // 60 * 2 * 1000 = 120000 ms, ticking every 1000 ms. The timer starts on both channels, and
-        // tvResend is made unclickable right away so it cannot be tapped before the first tick.
-        resendTimer = new ResendCountDownTimer(60 * 2 * 1000, 1000);
-        resendTimer.start();
-        tvResend.setClickable(false);
+        // The timer starts on both channels. A fresh screen waits the full
+        // RESEND_COUNTDOWN_MILLIS = 120000 ms. A recreated screen only waits what is left until
+        // the saved deadline, and offers resend at once if that deadline has already passed.
+        if (resendDeadline == 0) {
+            startResendTimer(RESEND_COUNTDOWN_MILLIS);
+        } else {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendTimer(remaining);
+            } else {
+                showResendReady();
+            }
+        }
     }
 
     @Override
@@ -196,11 +222,9 @@
 
         @Override
         public void onFinish() {
-            // Runs once at the end of the countdown and is the only place that makes tvResend
-            // clickable again.
-            tvResend.setText(getString(R.string.resend));
-            tvResend.setClickable(true);
-            tvResend.setTextColor(getResources().getColor(R.color.color_6A62FF));
+            // Runs once at the end of the countdown. The deadline is left in place, so a restored
+            // screen also sees that resend is available and goes through showResendReady.
+            showResendReady();
         }
         @Override
         public void onTick(long millisUntilFinished) {
@@ -214,6 +238,37 @@
 
     public ResendCountDownTimer resendTimer;
 
+    /**
+     * Starts a countdown of the given length, replacing any timer still running, and records its
+     * deadline so it can be restored after the activity is recreated. tvResend is made unclickable
+     * right away so it cannot be tapped before the first tick.
+     */
+    public final void startResendTimer(long millisInFuture) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new ResendCountDownTimer(millisInFuture, 1000);
+        resendTimer.start();
+        tvResend.setClickable(false);
+    }
+
+    /**
+     * The finished state of tvResend, shared by the timer's onFinish and a restored countdown
+     * whose deadline has already passed.
+     */
+    public final void showResendReady() {
+        tvResend.setText(getString(R.string.resend));
+        tvResend.setClickable(true);
+        tvResend.setTextColor(getResources().getColor(R.color.color_6A62FF));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
 
     /**
      * The message is replaced with the email-specific tip when fromEmail is set. Confirm closes
@@ -259,9 +314,10 @@
                 showExitDialog();
                 break;
             case R.id.tv_resend:
-                // tvResend is clickable only after onFinish, so this runs once the previous
-                // countdown has ended, and it restarts the full two minutes.
-                resendTimer.start();
+                // tvResend is clickable only once the previous countdown has ended, here or before
+                // a recreation. A new timer is built so the wait is always the full two minutes,
+                // even when the last one was a shortened, restored countdown.
+                startResendTimer(RESEND_COUNTDOWN_MILLIS);
                 //重新获取验证码
                 if (fromEmail) {
                     presenter.getEmailCode(sendCodeRequestId, email, "0");
@@ -276,5 +332,10 @@
         if (keyboardUnregistrar != null) {
             keyboardUnregistrar.unregister();
         }
+        // A recreated screen starts its own timer from the saved deadline, so this one must not
+        // keep ticking against the views of a destroyed instance.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 }
